In `DelayedStateUpdater`, `state` reads 1 both while a run is waiting and after it has finished. An extra resume of a finished run is therefore accepted: the holder update writes its value again, and the animation update reports success a second time. `state` should tell a finished run from a waiting one, and resuming a finished run should fail with the existing illegal-state error. First runs and normal resumes must behave as today.

The resume point has only two accepted values, 0 and 1, and nothing moves it on from 1. In the delayed holder update, `state` becomes 1 before `animate` is even checked, so a run without `animate` ends at 1 although no delay was started. That contradicts the comment on `state`, which says that 1 means the delay or animation has been started. A run that did wait is resumed at 1, only checks its result, and stays at 1. The animation update has the same gap, because its branch for 1 only calls `ResultChecks.checkResult(value)`.

Take `animate` false and call `invokeSuspend` twice on the same instance. Today the first call sets `state` to 1 and updates the holder. The second call enters the branch for 1, passes the result check and goes on to update the holder again, possibly with a newer selection. With the new lines the first call ends at 2, and the second reaches the `else` branch and throws. With `animate` true and a delay that suspends, the first call returns `suspended` at 1 as it does now, the resume moves to 2 and writes the value, and a third call throws instead of writing again.

I add 2 as the finished value and let it fall into the existing `else` branches, which already reject every other number. Going back to 0 at the end would be worse, because an extra resume would then start the delay or animation again. The existing message, "call to 'resume' before 'invoke' with coroutine", does not describe this case perfectly, but keeping it gives one error for every invalid resume point and leaves the text unchanged for anyone who matches on it.

The order of the assignments matters. `state` still has to be 1 before `delayFor` is called, since the resume may arrive before that call returns, and after a `suspended` return I must not touch `state` at all. In the branch for 1, I set 2 before `checkResult`, so a failed or cancelled wait also counts as finished and a later resume cannot write the value after all. If `delayFor` or `animateToValue` returns without suspending, the run finishes in the same call and moves to 2 there. If either of them throws directly, `state` stays at 1, as it does now, and I leave that case alone.

The comment on `state` has to describe the third value. Code that reads `state` after a finished run will now get 2 instead of 1. I expect nothing depends on the old number, but that still has to be checked. Tests should pin down, for both updates, that `state` is 1 while suspended and 2 after a normal resume, and that one more call throws. For the holder update they should also cover `animate` false, and a failed result followed by another resume, where the holder must stay unwritten.

@@ -34,8 +34,9 @@
   }
 
   /**
-   * Resume point. It is 0 before the first run and 1 after the delay or animation has been
-   * started, and any other value throws.
+   * Resume point. It is 0 before the first run, 1 once the delay or animation has been started and
+   * 2 once the run has finished. A call made with any value other than 0 or 1 throws, so a
+   * finished run cannot be resumed again.
    */
   var state: Int = 0
   val kind: Int
@@ -66,13 +67,20 @@
       when (state) {
         0 -> {
           ResultChecks.checkResult(value)
+          if (animate) {
+            // State moves to 1 before the delay, so a call resumed after the delay writes the value
+            // without waiting again.
+            state = 1
+            if (Delays.delayFor(150L, this) === suspended) return suspended
+          }
           // Without animate the holder is updated immediately.
-          state = 1
-          // State moves to 1 before the delay, so a call resumed after the delay writes the value
-          // without waiting again.
-          if (animate && Delays.delayFor(150L, this) === suspended) return suspended
+          state = 2
         }
-        1 -> ResultChecks.checkResult(value)
+        1 -> {
+          // A failed delay also finishes the run, so a later resume cannot write the value.
+          state = 2
+          ResultChecks.checkResult(value)
+        }
         else -> {
           EasingFunction.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
           return null
@@ -93,9 +101,15 @@
         // unit.
         if (AnimationOwner.animateToValue(owner, target, spec, null, this, 12) === suspended) {
           result = suspended
+        } else {
+          state = 2
         }
       }
-      1 -> ResultChecks.checkResult(value)
+      1 -> {
+        // A failed animation also finishes the run.
+        state = 2
+        ResultChecks.checkResult(value)
+      }
       else -> {
         EasingFunction.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
         result = null
